The short description that getSimpleCondition returns is hard to read in the source. The two age wordings and the two sex wordings are bare literals spread over if/else branches, so a reader has to run the branches in their head to see which text belongs to which case. Please make each wording sit beside a clear name for the case it describes, and make the overall shape of the description visible at a glance. The returned text must stay exactly the same for every combination, and the existing accessors and stored fields must not change.

getSimpleCondition produces one short line of text: an age wording, a sex wording, a space and the disease group name. To do that it creates a StringBuilder, goes through an if/else on isNewBaby, goes through a second if/else on isBoy, appends the space and the name, and converts the builder to a String. There are four possible prefixes and one suffix, yet the method needs two branches and six written append calls to say so.

The result is correct; the awkwardness is in the reading. The shape of the description, age then sex then space then name, is never stated in one place. The wordings also have no names. The literal 一般儿 stands in an else branch, so the only clue that it means a child who is not a newborn is the negation of a condition two lines earlier. The same goes for 女宝宝, which is whatever remains when isBoy is false.

The builder itself is a leftover habit. It makes sense when text is gathered in a loop, but here a fixed number of pieces is joined once. Plain concatenation in a single expression says the same thing, and the compiler takes care of the joining. There is no performance argument in either direction for a line this short, so clarity can decide.

The class already shows a good way to name a closed set of cases: CONTYPE is an enum with BYBODYPART and BYHISDEPT. I follow that with two small private enums, AgeGroup and Gender. Each constant carries its label, and each enum has a static of method that picks the constant for a flag. The method body then becomes one return statement that reads in the order in which the text appears.

The obvious smaller alternative is two conditional expressions inside the concatenation. That removes the builder, but it leaves the four wordings as anonymous literals and puts two parenthesised choices in the middle of the line. Four string constants would give names, but nothing would tie the members of a pair together or say which flag selects between them. The enums cost more lines, and in return each pair and its selection rule sit in one spot.

Going further and storing the enums in place of the booleans is tempting, and I decide against it. The isNewBaby and isBoy fields belong to the serialized form, and changing their type would alter that form for the sake of a display string. Callers also work in booleans: the avatar fragment passes them to setBoy and setNewBaby, and the diagnostic request turns isBoy() and isNewBaby() into parameter values. So the fields stay as they are, and I write the reason next to them so that nobody later tidies them into enums without thinking about it.

Take a condition with isNewBaby false, isBoy false and no group name. At present the first else branch appends 一般儿, the second appends 女宝宝, then a space and an empty string follow, which gives 一般儿女宝宝 with one trailing space. With the enums, AgeGroup.of(false) is OLDER and Gender.of(false) is GIRL, their labels are the same two texts, and the concatenation adds the same space and the same empty string. The example comment at the top of the method stays true word for word.

Take the opposite corner: isNewBaby true, isBoy true and a group name of 发热. The present code gives 新生儿男宝宝 发热. The new expression takes the labels of NEWBORN and BOY, joins them, and adds the space and the name, which gives the same 新生儿男宝宝 发热. The two mixed combinations follow from the same independent choices, because neither flag affects the label of the other.

The trailing space when there is no group name deserves a word, since a rewrite is where such a detail gets lost. It may look like something to trim, but the symptom screen puts this text straight into a view, and the aim here is the same text from clearer code. I therefore keep the separator unconditional. A null name matters too, because string concatenation would turn null into the word null. The expression goes through getDisGroupName(), which already returns an empty string for null, and not through the field.

A few comments have to keep up. The one in getDisGroupName says that getSimpleCondition never appends the text null; with no append left, it should say that the text never shows up in the description. The summary at the top of the file can point to where the wording lives. On isBoy I also note that false is the value before setBoy is called, so a condition that has not been told the sex reads as a girl. That is true today, but it is easy to miss.

I keep both enums private, because nothing outside needs them and making them public would invite callers to depend on display wording. Their label fields can be private as well, since the enclosing class may read private members of its nested types. I put them at the end of the class, after the accessors, because they are a detail of one method. CONTYPE stays near the fields, since callers use it by name.

A test should pin the full string for all four flag combinations with a group name set, so that a swapped label or a reversed of method shows at once. One more case should leave the group name null and check that the result ends in exactly one space and does not contain the word null. Both can be written against the present code first and should pass unchanged afterwards, which is the property I care about most here.

@@ -1,7 +1,8 @@
 /*
  * Collects the selections for a dialogue: a body area or a department (chosen by type), a disease
  * group id and name, and sets of symptom and disease ids. getSimpleCondition turns the age and sex
- * flags and the group name into a short display string.
+ * flags and the group name into a short display string; AgeGroup and Gender hold the wording for
+ * the two flags.
  */
 package com.brinemex.peduser.model;
 
@@ -44,8 +45,16 @@
 	 */
 	private CONTYPE type = CONTYPE.BYBODYPART;
 
+	/**
+	 * True for a newborn. Stays a boolean because it belongs to the serialized form; AgeGroup
+	 * supplies the wording.
+	 */
 	private boolean isNewBaby;
 
+	/**
+	 * True for a boy. False, which is also the value before setBoy is called, reads as a girl.
+	 * Stays a boolean for the same reason as isNewBaby; Gender supplies the wording.
+	 */
 	private boolean isBoy;
 
 	// 查看是按部位还按科室
@@ -62,7 +71,7 @@
 	}
 
 	public String getDisGroupName() {
-		// A null name reads as empty, so getSimpleCondition never appends the text null.
+		// A null name reads as empty, so getSimpleCondition never shows the text null.
 		return disGroupName == null ? "" : disGroupName;
 	}
 
@@ -79,19 +88,7 @@
 	 */
 	public String getSimpleCondition() {
 		// For example, a non-newborn girl with no group name gives 一般儿女宝宝 followed by one space.
-		StringBuilder sb = new StringBuilder();
-		if (isNewBaby) {
-			sb.append("新生儿");
-		} else {
-			sb.append("一般儿");
-		}
-		if (isBoy) {
-			sb.append("男宝宝");
-		} else {
-			sb.append("女宝宝");
-		}
-		sb.append(" ").append(getDisGroupName());
-		return sb.toString();
+		return AgeGroup.of(isNewBaby).label + Gender.of(isBoy).label + " " + getDisGroupName();
 	}
 
 	public Set<String> getSymptomIDs() {
@@ -161,4 +158,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Age wording used by getSimpleCondition.
+	 */
+	private enum AgeGroup {
+		NEWBORN("新生儿"), OLDER("一般儿");
+
+		private final String label;
+
+		AgeGroup(String label) {
+			this.label = label;
+		}
+
+		static AgeGroup of(boolean isNewBaby) {
+			return isNewBaby ? NEWBORN : OLDER;
+		}
+	}
+
+	/**
+	 * Sex wording used by getSimpleCondition.
+	 */
+	private enum Gender {
+		BOY("男宝宝"), GIRL("女宝宝");
+
+		private final String label;
+
+		Gender(String label) {
+			this.label = label;
+		}
+
+		static Gender of(boolean isBoy) {
+			return isBoy ? BOY : GIRL;
+		}
+	}
+
 }
